This editor fails silently. If the language lookup throws, the exception is swallowed with no trace. If the preview thumbnail is asked for before the record or user is set, the result is a bare NullPointerException. When the preview is not shown, nothing says whether the content is missing, not renderable, not a multimedia container or empty.

We want diagnostics for all of these so support can tell why a preview or language is missing. Failures should be logged as warnings or errors, routine decisions at a detailed level. No return value or thrown exception should change, and the confirmation code must never reach the log.

Today `currentLanguage()` wraps `XPLanguage.fetchXPLanguage` in a try with an empty catch. Any failure leaves `currentLanguage` null, and the next call simply tries again. The retry is deliberate and the comment says so. But nothing records that a failure happened, or which `lc3` value caused it. A misconfigured language code looks exactly the same as one that legitimately has no row, and both look the same as a broken editing context.

The preview path has the opposite problem: it fails loudly but without context. `theMultimediaContentThumbUrl()` calls `getSelectedRecord().aliasContainer()` and `getUser().idXTUser()` straight away. The comment above the alias check already admits that it requires `selectedRecord` and `user` to be set. When either is missing, the page dies with a NullPointerException that does not say which one was absent or what language was active. Then there are the two quieter decisions, `currentMultimediaContent()` and `multimediaContentRenderable()`. They return null or false and the preview simply does not appear. The renderability answer is a conjunction of three checks (`isRenderable`, `isMultimediaContent`, `hasContent`) plus the no-content case, and nobody can tell afterwards which one said no. Finally, `toggleEditor()` flips a flag that lives in the session and affects every editor in that session. Knowing when and for whom it flipped helps explain why editors suddenly show plain text areas.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file imports nothing for logging today. I considered the foundation logging facility of the framework the file already builds on, but I would have to guess at its debug-level and group arguments. The standard logger is simpler and obviously correct. A single `private static final Logger` named after the class is enough. Routine decisions go to FINE, guarded by `isLoggable` so the string building costs nothing in production. The swallowed lookup failure goes to WARNING with the exception attached. The missing record or user goes to SEVERE.

In `currentLanguage()` the catch block now logs a warning. The message carries the `lc3` code and says the lookup will be retried on the next call, because that is exactly what the caching does. The stack trace is passed as the throwable, not flattened into the message. A successful fetch that still returns null gets a FINE line, so a code with no language row can be told apart from one whose lookup blew up. The comment above the fetch gains a note that the failure is logged; otherwise it would now be incomplete. The return value and the retry behaviour stay exactly as they are.

For the thumbnail URL I add a check before the first dereference. If `getSelectedRecord()` or `getUser()` is null, it logs a SEVERE line that names both values and the language. I deliberately do not return early or throw a different exception. Callers today get a NullPointerException in that case, and the task is diagnostics, not a change of contract. So the following lines still fail exactly as before, and a short comment says so. After a successful build I log at FINE the container id that was used, whether it was an alias of the selected record, the language and the user id. The confirmation code is part of the query dictionary and therefore of the URL itself. It is a credential, so I log neither it nor the finished URL, only the parts that identify the request.

To keep these messages short and null-safe I add two small private helpers. One describes a container by its `idXTContainer()`, or "null". The other describes the current user by `idXTUser()`, or "null". Both identifiers are already used this way elsewhere in the class, through `toString()`. I use `String.valueOf` so that a null id cannot itself cause a failure inside a log statement. The helpers are private, so no external name changes.

In `currentMultimediaContent()` a null result is not cached, so the lookup repeats on every call until content exists. A FINE line after the lookup names the container, which is already the alias where one exists, and the language whenever nothing was found. It fires on each repeated call, which is intended: it shows that the lookup is in fact being repeated.

In `multimediaContentRenderable()` the computation itself is untouched. After the if/else, and only when the result is false and FINE is enabled, I log the reason. If there was no content, the message says so. Otherwise I evaluate the three checks again and print each value. Calling `isRenderable()`, `isMultimediaContent()` and `hasContent()` a second time is probably side-effect free, since they read as plain queries. The extra calls only happen under FINE and only on the false branch, which runs once per record and language because the Boolean cache keeps false too.

In `toggleEditor()` I log at FINE, after the flip, whether the advanced editor is now enabled or disabled and for which user. I do this by reading `noEditor()` again, so the log reflects what the session actually holds. The method still returns null and redisplays the page.

Two examples. Suppose the language code is "ita" and the fetch throws because the editing context is unusable. Today `currentLanguage()` returns null and leaves no trace. Afterwards it still returns null, but a WARNING reads "Lookup of XPLanguage for lc3 'ita' failed; it will be retried on the next call" with the exception attached. Now suppose a selected record with no alias, whose content exists and is renderable and has data, but whose container is not a multimedia container. Today and afterwards `multimediaContentRenderable()` returns false. With FINE enabled, the new log line shows isRenderable=true, isMultimediaContent=false, hasContent=true, which points straight at the container type.

Edge cases. With no logging configuration, only WARNING and SEVERE appear by default, so normal operation stays quiet. The null-record and null-user check builds its message through the helpers, so it cannot throw before the original failure point. A null language code is concatenated as "null", which is harmless.

A test should pin down several things. A throwing lookup still returns null and produces exactly one WARNING record with the throwable. A missing user still throws NullPointerException from the thumbnail method after one SEVERE record is emitted. No log record at any level contains the user's confirmation code. The returned values of all four methods are identical with FINE on and off.

@@ -7,6 +7,9 @@
  * user's id and confirmation code.
  */
 package it.belmedor.xtro.appserver.admin.tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
@@ -25,6 +28,11 @@
 import it.belmedor.xtro.appserver.enduser.XTBasicDirectAction;
 
 public class XTAllLanguagesEditor extends XPBasicComponent implements XTEditingComponent {
+
+	/**
+	 * Diagnostics for language lookup, editor toggling and multimedia preview decisions.
+	 */
+	private static final Logger LOG = Logger.getLogger(XTAllLanguagesEditor.class.getName());
 
 	
  /**
@@ -50,9 +58,13 @@
 		if (currentLanguage==null && getLanguageCode()!=null) {
 			try {
 				// Looks up the language by its lc3 attribute. Any exception leaves the cache null,
-				// so the fetch runs again on the next call.
+				// so the fetch runs again on the next call; the failure is logged as a warning.
 				currentLanguage = XPLanguage.fetchXPLanguage(getEditingContext(), "lc3", languageCode);
+				if (currentLanguage == null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No XPLanguage found for lc3 '" + languageCode + "'");
+				}
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Lookup of XPLanguage for lc3 '" + languageCode + "' failed; it will be retried on the next call", e);
 			}
 		}
 		return currentLanguage;
@@ -135,6 +147,9 @@
 			setNoEditor(false);
 		} else {
 			setNoEditor(true);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Advanced editor " + (noEditor() ? "disabled" : "enabled") + " for the session of user " + describeUser());
 		}
 		return null;
 	}
@@ -175,6 +190,11 @@
 	  private String _theMultimediaContentThumbUrl;
 		public String theMultimediaContentThumbUrl() {
 				if (_theMultimediaContentThumbUrl==null) {
+				  if (getSelectedRecord()==null || getUser()==null) {
+					  // The lines below still fail as before; this only records what was missing.
+					  LOG.severe("Cannot build the multimedia thumbnail URL: selectedRecord="+describeContainer(getSelectedRecord())
+							  +", user="+describeUser()+", lang="+getLanguageCode());
+				  }
 				  XTContainer container = getSelectedRecord();
 				  // The thumbnail, the content and the renderability check all use the alias
 				  // container when the selected record has one. This requires selectedRecord and
@@ -201,6 +221,12 @@
 		  				  XTBasicDirectAction.class.getSimpleName(),
 		  				  queryDictionary
 		  		);
+		  		  if (LOG.isLoggable(Level.FINE)) {
+		  			  // The confirmation code is deliberately left out of the log.
+		  			  LOG.fine("Built multimedia thumbnail URL for container "+describeContainer(container)
+		  					  +(container!=getSelectedRecord() ? " (alias of "+describeContainer(getSelectedRecord())+")" : "")
+		  					  +", lang="+lang+", user="+idXTUser);
+		  		  }
 			}
 			return _theMultimediaContentThumbUrl;
 		}
@@ -217,6 +243,9 @@
 				// A null result is not cached, so the lookup repeats on every call until content
 				// exists.
 				currentMultimediaContent = c.multimediaContentForLanguage(getLanguageCode());
+				if (currentMultimediaContent==null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No multimedia content for container "+describeContainer(c)+" in language "+getLanguageCode());
+				}
 			}
 			return currentMultimediaContent;
 		}
@@ -242,9 +271,28 @@
 				  } else {
 					  multimediaContentRenderable = false;
 				  }
+				  if (!multimediaContentRenderable && LOG.isLoggable(Level.FINE)) {
+					  if (mc == null) {
+						  LOG.fine("Multimedia content of container "+describeContainer(c)+" in language "+getLanguageCode()
+								  +" is not renderable: no content");
+					  } else {
+						  LOG.fine("Multimedia content of container "+describeContainer(c)+" in language "+getLanguageCode()
+								  +" is not renderable: isRenderable="+mc.isRenderable()
+								  +", isMultimediaContent="+c.isMultimediaContent()
+								  +", hasContent="+mc.hasContent());
+					  }
+				  }
 			 }
 
 			 return multimediaContentRenderable;
 		}
+
+		private static String describeContainer(XTContainer c) {
+			return c==null ? "null" : String.valueOf(c.idXTContainer());
+		}
+
+		private String describeUser() {
+			return getUser()==null ? "null" : String.valueOf(getUser().idXTUser());
+		}
 	
 }
